On the rankings screen, picking another ranking type or category leaves the previous ranking's rows and description under the newly selected chip until the new load finishes. If that load fails, they stay there beneath the error, so the user reads one ranking as if it were another. A load or retry started for the earlier selection can also still affect what the new one shows. Whatever the list shows should always belong to the selected type and category: a new selection should start from the top with the loading indicator, then show only its own rows, empty notice or error.

The screen remembers one set of states for everything: `loading`, `error`, `rows` and `description` are created once in `RankingsScreen`, next to `type` and `category`. The effect is keyed on the two selections, so a chip tap restarts the load, but nothing resets the states that the load fills. They still describe the ranking that was selected before the tap.

That has a visible result. The spinner is guarded by `loading.value && rows.value.isEmpty()`, which suits a reload of the same ranking but also catches a switch to a different one. With rows from the earlier selection in place, the condition is false and no progress shows at all. The chip has moved, the rows have not, and `RankingItemContent` is already given the new category and type together with the old rows.

Take a concrete case. The selection is "hot" and "all", and `rows` holds 50 series. The user taps the "score" chip. Today `type.value` becomes "score", `loading.value` becomes true, `rows.value.size` is still 50, and the list draws the 50 hot series with the hot description above them. If the request for "score" throws an ordinary exception, `error.value` is set, and the error item appears with those same 50 hot series below it, for as long as the user stays there.

With the states owned by the selection, the same tap creates a fresh set: `loading` true, `error` null, `rows` empty, `description` blank. The list shows the loading indicator alone. Success fills it with the score rows and their description, and failure shows the error item alone. No hot series can appear under "score" in either outcome.

There is a second fault in the same sharing. `refreshRanking` sets `loading.value = false` in its `finally`, and that block also runs on cancellation. Suppose the first load, "hot", is still running when the user taps "score". The new load sets `loading` to true, and if the cancelled one unwinds after that, it sets the shared flag back to false. `rows` is empty and `error` is null, so the last branch wins and the list claims the ranking is empty while its request is still running. Whether this happens depends on how quickly the cancelled call unwinds, which makes it an unpleasant thing to leave in place.

The retry path has the same weakness in a worse form. `RankingErrorItem` receives a scope remembered at screen level, together with the four states, and probably launches `refreshRanking` in that scope. Such a coroutine is not a child of the effect, so a chip tap does not cancel it. A retry for "hot" that finishes after "score" has loaded would write hot rows into the shared state, and nothing would correct that until the next load.

The smallest remedy would be to clear `rows` and `description` when the effect starts. That handles the stale rows, but not the late `finally` or a surviving retry, because both would still write to the same objects as the current load. Comparing the selection before each write inside `refreshRanking` would cover those, but it would need extra parameters, and the retry item probably calls that function with the present ones. I prefer to remove the sharing rather than guard each write.

So I move the list and everything that belongs to one ranking into a private composable, and call it inside Compose's `key` with the two selected values. A different pair gives it a new identity, and its remembered states, effect and coroutine scope are all replaced together. A cancelled load can still run its `finally`, but it then touches only flags that no list on screen reads. `refreshRanking` keeps its signature and behaviour, with its comments explaining why the states must belong to a single ranking.

The scope needs some care. It has to live at the level of the list and not of the error item, because `refreshRanking` clears `error` first, which removes that item from the list; a scope remembered inside the item would be cancelled by the very retry it started. Remembered in the list composable, the scope survives the retry and ends when the selection changes, which is exactly the lifetime a retry should have.

Scroll position follows from the same move. `LazyColumn` remembers its own list state, so today a user far down the hot ranking can land partway into the score ranking. Once the list's identity changes with the selection, each ranking opens at its first entry. That matters here more than on most lists, since the top of a ranking is its point.

The cost is that the old rows vanish at once and a spinner takes their place, which is more abrupt than letting them linger. I accept that, because lingering rows carry the wrong label. Returning to an earlier selection loads it again, as the keyed effect already does today, so the number of requests does not grow. Tapping the chip that is already selected writes an equal value and restarts nothing, also as now. I do not add a store of earlier results; it would raise questions about staleness that this problem does not need answered.

Within one selection the order of the items stays: description, then error or loading or empty, then rows, with series ids as keys. I keep the condition on empty rows for the spinner, although a retry now follows a load that brought no rows, so it shows the spinner as well. The comments that promise old rows under an error after a failed reload would no longer be true, and they have to change with the code. The bottom padding is still read from `LocalBottomNavInset`, and the weight modifier is passed in from the column because only the column's scope offers it.

A Compose test with a fake `YueApi`, if it can be faked, should pin this down. Load "hot", hold the "score" request, tap the chip, and assert that no hot row remains and the loading indicator shows; then fail the request and assert that only the error shows. Another should hold the first load, switch, let the cancelled call unwind late, and check that the empty notice does not appear. A third should start a retry, switch away, complete it, and check that the new ranking's rows are untouched. Scrolling down before a switch and expecting the first row afterwards covers the position.

@@ -1,8 +1,9 @@
 /*
- * Shows rankings picked by two chip rows: the ranking type and the category. Both selections, the
- * loaded rows, their description and the loading and error flags live in remembered MutableStates.
- * A LaunchedEffect keyed on type and category calls refreshRanking to fill those states. The list
- * shows the description, then one of the error, loading or empty items, and then the rows.
+ * Shows rankings picked by two chip rows: the ranking type and the category. The screen remembers
+ * only the two selections. Each selected pair gets a list of its own, which holds the loaded rows,
+ * their description and the loading and error flags in remembered MutableStates and calls
+ * refreshRanking to fill them. The list shows the description, then one of the error, loading or
+ * empty items, and then the rows.
  */
 package com.galtedex.app
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,21 +37,11 @@
 /** The ranking types the server computes, with their tab labels. */
 internal val rankingTypes = listOf("hot" to "热播榜", "score" to "高分榜", "latest" to "新片榜", "search" to "热搜榜")
 
-/** Rankings by type and category ("all" for every category). */
+/** Rankings by type and category ("all" for every category). Every pick starts a fresh list. */
 @Composable
 fun RankingsScreen(api: YueApi, openSeries: (String) -> Unit, onSearch: () -> Unit) {
     val type = remember { mutableStateOf("hot") }
     val category = remember { mutableStateOf("all") }
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<Throwable?>(null) }
-    val rows = remember { mutableStateOf<List<Series>>(emptyList()) }
-    val description = remember { mutableStateOf("") }
-    val scope = rememberCoroutineScope()
-    // Changing either tab cancels the running load and starts a new one. The cancellation reaches
-    // refreshRanking as a CancellationException, which it rethrows.
-    LaunchedEffect(type.value, category.value) {
-        refreshRanking(api, type.value, category.value, loading, error, rows, description)
-    }
     Column(Modifier.fillMaxSize().background(WarmBase).statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("排行榜", Modifier.weight(1f), color = DarkText, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
@@ -66,31 +58,53 @@
                 tabs.forEach { (id, label) -> PrototypeChip(label, state.value == id) { state.value = id } }
             }
         }
-        LazyColumn(
-            Modifier.weight(1f),
-            contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp + LocalBottomNavInset.current),
-        ) {
-            if (description.value.isNotBlank()) item { RankingDescriptionItem(description) }
-            // An error outranks the loading and empty items. The spinner shows only while no rows
-            // are loaded, so a reload keeps the previous rows on screen.
-            if (error.value != null) {
-                item { RankingErrorItem(scope, api, type.value, category.value, error, loading, rows, description) }
-            } else if (loading.value && rows.value.isEmpty()) {
-                item { LoadingIndicator() }
-            } else if (rows.value.isEmpty()) {
-                // Shown only when loading has finished with no error and no rows.
-                item(content = ComposableSingletons.CatalogScreensKt.lambda1979950241)
-            }
-            val content = RankingItemContent(category.value, type.value, rows, openSeries)
-            // Rows render below any status item, so after a failed reload the old rows stay
-            // visible under the error. Keys are series ids, and LazyColumn rejects duplicate keys,
-            // so ids within a ranking must be unique.
-            items(rows.value.size, key = { rows.value[it].id }) { content(this, it) }
+        // A new selection replaces the whole list: its states, its scroll position and its scope.
+        key(type.value, category.value) {
+            SelectedRankingList(api, type.value, category.value, openSeries, Modifier.weight(1f))
         }
     }
 }
 
-/** Loads the ranking of type in category into rows and its description. */
+/** The list of one ranking. Call it under a key of type and category, as its states serve only that pair. */
+@Composable
+private fun SelectedRankingList(api: YueApi, type: String, category: String, openSeries: (String) -> Unit, modifier: Modifier) {
+    val loading = remember { mutableStateOf(true) }
+    val error = remember { mutableStateOf<Throwable?>(null) }
+    val rows = remember { mutableStateOf<List<Series>>(emptyList()) }
+    val description = remember { mutableStateOf("") }
+    // Handed to the error item, which leaves the list as soon as a retry clears the error.
+    val scope = rememberCoroutineScope()
+    // Changing either tab discards this list and cancels its running load. The cancellation reaches
+    // refreshRanking as a CancellationException, which it rethrows.
+    LaunchedEffect(type, category) {
+        refreshRanking(api, type, category, loading, error, rows, description)
+    }
+    LazyColumn(
+        modifier,
+        contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp + LocalBottomNavInset.current),
+    ) {
+        if (description.value.isNotBlank()) item { RankingDescriptionItem(description) }
+        // An error outranks the loading and empty items. The spinner shows while no rows are
+        // loaded, which covers the first load and a retry after a failed one.
+        if (error.value != null) {
+            item { RankingErrorItem(scope, api, type, category, error, loading, rows, description) }
+        } else if (loading.value && rows.value.isEmpty()) {
+            item { LoadingIndicator() }
+        } else if (rows.value.isEmpty()) {
+            // Shown only when loading has finished with no error and no rows.
+            item(content = ComposableSingletons.CatalogScreensKt.lambda1979950241)
+        }
+        val content = RankingItemContent(category, type, rows, openSeries)
+        // Keys are series ids, and LazyColumn rejects duplicate keys, so ids within a ranking must
+        // be unique.
+        items(rows.value.size, key = { rows.value[it].id }) { content(this, it) }
+    }
+}
+
+/**
+ * Loads the ranking of type in category into rows and its description. The states must belong to
+ * that ranking alone, since loading is reset even when the load is cancelled.
+ */
 internal suspend fun refreshRanking(
     api: YueApi,
     type: String,
@@ -118,7 +132,8 @@
         // values.
         error.value = cause
     } finally {
-        // Runs on success, on failure and on cancellation alike.
+        // Runs on success, on failure and on cancellation alike. After a tab switch it touches only
+        // the flag of the ranking that was left.
         loading.value = false
     }
 }
